The five team endpoints in FriendApi (summary, contribution list, contribution detail, member list, direct-member profit list) each write out the same anonymous callback by hand. It parses the reply string and forwards failures. The only thing that differs between them is the target type, and that is buried in the middle of the copy. The contribution endpoint even needs a comment to explain which type it really produces. The team endpoints should share one place that does the parsing and the failure forwarding, so that the result types stand out and new team endpoints do not repeat the pattern. Callers must get exactly the same objects and failures as today.

The static half of this class serves the team screens. teamSum, teamSumContribute, teamOrderDetail, teamList and teamProfitList each build a parameter map, call the inherited request with a URL, and pass a fresh anonymous AsyncCallback. In every one of them that callback does the same two things. onSuccess casts the reply to String, runs it through TeamSum.fromJson with either a class or a TypeToken, and hands the result to the caller's onSuccess. onFail passes error_code and msg straight to the caller's onFail. Across the five methods, about sixty lines are the same scaffolding around five different type arguments.

This is more than a matter of length. The part a reader cares about is what each endpoint turns into: TeamSum, TeamIns, TeamInsItem, a list of TeamSum.TeamUser, or TeamProfit. That type sits several lines deep inside a nested class body. teamSumContribute already needs a comment to say that the class argument, not the TeamSum prefix on the call, decides the target type. Anyone adding another team endpoint will copy one of these blocks and edit the type. Anyone who wants to change how team replies are handled has to make the same change in five places and hope none is missed.

I want one private static helper that takes the target type and the caller's callback and returns the AsyncCallback that request expects. Each team method then becomes its parameter map plus a single request line, with the type written in the call. The parse still goes through TeamSum.fromJson, since every one of these five methods already uses that. TeamSum.fromJson takes a class in four cases and a TypeToken in one (the member list). So the helper needs two overloads: one taking a Class, one taking a TypeToken. Both keep the existing callback shape: onSuccess parses and forwards, and onFail forwards verbatim without first calling AsyncCallback's own onFail. That matches what the class comment promises.

For the signatures I make the helpers generic in T. The Class overload takes a Class of T, the TypeToken overload takes a TypeToken of T, and the parsed value is held as T before it goes to onSuccess. The present code assigns the result of TeamSum.fromJson with TeamIns.class to a TeamIns variable, and the result with a TypeToken of List of TeamUser to a List of TeamUser. So fromJson must already return the type named by its second argument, and a type variable can be passed through in the same way. If fromJson turns out to bound its type parameter, the compiler will say so at once, but the existing mix of unrelated entity classes suggests it does not. The caller's callback is untyped, so the generic only keeps the helper honest about what it parses; nothing changes for callers.

Overloading on the first parameter is safe at all five call sites. Four pass a class literal, and teamList passes an anonymous TypeToken subclass, so overload resolution never sees an ambiguous argument. I mark both helper parameters final, as the instance methods already do for their callbacks. The static methods' own callback parameters stay as they are, because they are now only passed along.

I considered widening the same treatment to the instance methods and decided against it. followFriend, unfollowFriend and commonFriend deliberately check for a null callback and do nothing, while the other instance methods call the callback directly. One shared helper would either add that check where it is absent now or drop it where it exists, and either way behaviour changes. The instance methods also parse through Account.fromJson and Team.fromJson rather than TeamSum.fromJson. Whether those are the same inherited method is probably true, but switching them just to share a helper would mean relying on something I have not confirmed. The team endpoints form a coherent group that already parse through the same call, so they are the natural unit for this rewrite.

A lambda or a small parser interface would be shorter still, but AsyncCallback is clearly a class with its own onFail implementation, not a single-method interface, so a lambda cannot stand in for it. A separate parser interface would add a type for something two overloads already cover. The helpers therefore return an anonymous AsyncCallback exactly like the ones being removed, which keeps the file's style.

Parameter building stays untouched in every method, because it differs on purpose. teamSumContribute sends current_mid, time, page and page_size with "20". teamList sends keyWords, page and pageSize with "20", adds isNew only when it is true, and sends orderby. teamOrderDetail sends current_mid and order_id. teamSum and teamProfitList send an empty map. All of these keys and values are server-facing, so they must not move. Only the request line of each method is affected.

Some explanatory comments currently live inside the onSuccess bodies that are going away, so they need new homes. teamList notes that its reply is a list of the nested TeamSum.TeamUser type. teamProfitList notes that the empty map sends nothing and the reply is one TeamProfit. teamSumContribute explains the TeamIns target. I keep each of these as a line directly above the new request call, reworded where needed so it stays true. The helper gets its own doc comment saying that the given type alone decides the result, which is the point the teamSumContribute comment was making. teamSum's existing comment, that it sends no parameters and parses one TeamSum, sits above the map and remains accurate.

Take a concrete call: teamOrderDetail("123", "9", cb). Today the map holds current_mid "9" and order_id "123". request gets the gain-detail URL, and on success the reply string goes through TeamSum.fromJson with TeamInsItem.class, so cb.onSuccess receives a TeamInsItem. After the rewrite the map is identical, and the request line passes the helper built with TeamInsItem.class and cb. The helper's onSuccess performs that same fromJson call and forwards the same TeamInsItem. If request instead reports a failure with some code and message, the old anonymous onFail calls cb.onFail with exactly those two values, and the helper's onFail does the same.

A second case is teamList("ab", "time", false, 2, cb). The map gets keyWords "ab", page "2", pageSize "20" and orderby "time", and no isNew key, because the flag is false. On success the old code parses with a TypeToken of List of TeamSum.TeamUser and forwards the list. The new code passes that same TypeToken to the TypeToken overload, so cb.onSuccess still receives a List of TeamUser.

The edge cases match the present behaviour rather than improving on it. A null callback on a static team method leads to a NullPointerException when the reply arrives, both today and afterwards, since neither version checks. A reply that fromJson cannot parse behaves the same way, because the parse sits in the same position inside onSuccess. If request hands over something other than a String, the cast fails in the same spot as before. None of these are in scope, and changing them would be a separate decision.

Beyond the five team methods and the two new private helpers, nothing else in the class needs to change. The helpers are private and static, so no caller can see them. Every caller keeps its current signature, reaches the same URL with the same parameters, and receives the same parsed object. teamGroup and the sns methods are left exactly as they are.

A test should stub request so that it captures the callback. It should then feed that callback a JSON string for each team endpoint and assert the runtime type reaching the caller: TeamSum, TeamIns, TeamInsItem, TeamProfit, and a List whose elements are TeamSum.TeamUser. It should also fire onFail with a known code and message and check that both arrive unchanged. Finally it should check that teamList with isNew false still omits the isNew key while sending pageSize, and that teamSumContribute still sends page_size, since those maps must come through the rewrite unchanged.

@@ -263,18 +263,7 @@
         String url = BASE_PATH + "/team/mem-sumary";
 
         Map<String, String> params = new HashMap<>();
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object baseInfo) {
-                TeamSum item = TeamSum.fromJson((String) baseInfo, TeamSum.class);
-                callback.onSuccess(item);
-            }
-
-            @Override
-            public void onFail(int error_code, String msg) {
-                callback.onFail(error_code, msg);
-            }
-        });
+        request(url, params, teamCallback(TeamSum.class, callback));
     }
 
     /**团队贡献*/
@@ -290,20 +279,8 @@
         params.put("page", String.valueOf(page));
         params.put("page_size", "20");
 
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object baseInfo) {
-                // The class argument makes TeamIns the target type, even though the call goes
-                // through TeamSum.fromJson.
-                TeamIns item = TeamSum.fromJson((String) baseInfo, TeamIns.class);
-                callback.onSuccess(item);
-            }
-
-            @Override
-            public void onFail(int error_code, String msg) {
-                callback.onFail(error_code, msg);
-            }
-        });
+        // The reply is parsed as one TeamIns; the class argument alone sets the target type.
+        request(url, params, teamCallback(TeamIns.class, callback));
     }
 
     /**  团队汇总  ---->团队贡献_详情页 */
@@ -316,18 +293,7 @@
         params.put("current_mid", mid);
         params.put("order_id", orderId);
 
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object baseInfo) {
-                TeamInsItem item = TeamSum.fromJson((String) baseInfo, TeamInsItem.class);
-                callback.onSuccess(item);
-            }
-
-            @Override
-            public void onFail(int error_code, String msg) {
-                callback.onFail(error_code, msg);
-            }
-        });
+        request(url, params, teamCallback(TeamInsItem.class, callback));
     }
 
     /** 团队成员 */
@@ -349,21 +315,9 @@
         params.put("orderby", orderby);
 
 
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object baseInfo) {
-                // Parsed as a list of the nested TeamSum.TeamUser type.
-                List<TeamSum.TeamUser> items = TeamSum.fromJson((String) baseInfo,
-                        new TypeToken<List<TeamSum.TeamUser>>() {
-                        });
-                callback.onSuccess(items);
-            }
-
-            @Override
-            public void onFail(int error_code, String msg) {
-                callback.onFail(error_code, msg);
-            }
-        });
+        // Parsed as a list of the nested TeamSum.TeamUser type.
+        request(url, params, teamCallback(new TypeToken<List<TeamSum.TeamUser>>() {
+        }, callback));
     }
 
     /** 团队汇总  ---->直营成员收益列表 */
@@ -373,19 +327,8 @@
 
         Map<String, String> params = new HashMap<>();
 
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object baseInfo) {
-                // The empty map sends nothing, and the reply is parsed as one TeamProfit.
-                TeamProfit item = TeamSum.fromJson((String) baseInfo, TeamProfit.class);
-                callback.onSuccess(item);
-            }
-
-            @Override
-            public void onFail(int error_code, String msg) {
-                callback.onFail(error_code, msg);
-            }
-        });
+        // The empty map sends nothing, and the reply is parsed as one TeamProfit.
+        request(url, params, teamCallback(TeamProfit.class, callback));
     }
 
     /**
@@ -399,4 +342,42 @@
         return instance;
     }
 
+    /**
+     * Builds the callback shared by the team endpoints. The JSON string reply is parsed through
+     * TeamSum.fromJson into the given class, whatever class that is, and handed to
+     * callback.onSuccess; failures go to callback.onFail unchanged.
+     */
+    private static <T> AsyncCallback teamCallback(final Class<T> type, final AsyncCallback callback) {
+        return new AsyncCallback() {
+            @Override
+            public void onSuccess(Object baseInfo) {
+                T item = TeamSum.fromJson((String) baseInfo, type);
+                callback.onSuccess(item);
+            }
+
+            @Override
+            public void onFail(int error_code, String msg) {
+                callback.onFail(error_code, msg);
+            }
+        };
+    }
+
+    /**
+     * Same as the class form, for team replies whose shape needs a TypeToken, such as a list.
+     */
+    private static <T> AsyncCallback teamCallback(final TypeToken<T> type, final AsyncCallback callback) {
+        return new AsyncCallback() {
+            @Override
+            public void onSuccess(Object baseInfo) {
+                T items = TeamSum.fromJson((String) baseInfo, type);
+                callback.onSuccess(items);
+            }
+
+            @Override
+            public void onFail(int error_code, String msg) {
+                callback.onFail(error_code, msg);
+            }
+        };
+    }
+
 }
